The merchant home screen's stats card is stricter than the order-status card. The order-status reply is read under both camelCase and snake_case field names. The stats reply is read only under camelCase, so a backend answering with `transaction_amount`, `order_count` or `customer_count` leaves the card at zeros. The transaction amount is also shown exactly as it arrives: `35` or `1288.5` appear without cents, while the placeholder reads `0.00`. The stats card should accept both naming styles and always show a numeric amount with two decimals. A non-numeric amount should still be shown as sent.

For mode 1 the callback passes three values straight from `data.optString` to `activity.bindStats`. The keys are `transactionAmount`, `orderCount` and `customerCount`, with the fallbacks "0.00", "0" and "0". The default branch is more forgiving. Its `count` helper tries a camelCase key, then a snake_case one such as `pending_payment`, and then zero. So the same screen tolerates two field-naming styles for one reply and not for the other. A stats reply in snake_case shows no error at all. It just renders as if the merchant had no transactions.

The amount has a second, separate weakness. `optString` turns a JSON number into its shortest text form. A reply of 1288.5 becomes "1288.5", 35 becomes "35", and a string "35" stays "35". The placeholder the callback itself supplies is "0.00", so the card's format depends on how the server serialised the value. A money field on a dashboard should read consistently with two decimals.

I could reuse `count` for the stats, but it returns `optInt`. That would truncate the amount, and it would turn a non-numeric count into 0 where today the raw text is shown. Instead I want a small text lookup that mirrors `count`'s key/altKey shape but keeps the value as a string. I also want an amount helper built on top of it. The lookup uses `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, and `optString` would otherwise render a null value as the literal text "null". If the primary key is absent or null, the lookup moves to the alternate key, and if that is also absent or null it returns the fallback.

For formatting I prefer `BigDecimal` over `Double` with `String.format`. `BigDecimal` parses the decimal text exactly, so no binary rounding can appear. `setScale(2, RoundingMode.HALF_UP)` gives the usual cent rounding, and `toPlainString` never depends on the device locale or falls into exponent notation. Input such as "1e3" still parses and prints as "1000.00". Text that is not a number, such as "--" or "NaN", makes the constructor throw `NumberFormatException`. In that case I return the raw text unchanged, which is what the screen shows today. Leading and trailing spaces are trimmed before parsing only. Three more decimals, as in "12.345", round to "12.35".

Some examples. Take a reply of `{"transaction_amount": 1288.5, "order_count": 12}`. Today it shows "0.00", "0", "0". Afterwards it shows "1288.50", "12", "0". A reply of `{"transactionAmount": "35", "orderCount": 3, "customerCount": 2}` shows "35", "3", "2" today and "35.00", "3", "2" afterwards. When both spellings are present, the camelCase key wins, exactly as in `count`. A reply carrying `"transactionAmount": null` and `"transaction_amount": "9.9"` now yields "9.90", where today it would read "null".

Nothing else changes. Modes 0 and 2 keep their lookups. `bindStats` still receives three strings in the same order. A failed reply or a null `data` still returns early and leaves the placeholders. `onError` is untouched. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The header comment describes the stats mode, so it has to mention the snake_case names and the two-decimal amount to stay accurate.

A test should feed mode 1 a few `JSONObject`s and check the strings passed to `bindStats`. It should cover camelCase only, snake_case only, both present with camelCase winning, an explicit null falling through to the alternate key, an integer amount becoming "35.00", three decimals rounding half up, and a non-numeric amount passing through verbatim. An empty object should still give "0.00", "0", "0".

I also notice that the order-status branch labels `completed` with `md_pending_review`. That is a different question, and changing it would alter what the screen shows today, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Replies of the merchant home screen, by mode: 0 the shop info (name and first avatar image fill
- * the header), 1 the stats (transaction amount, order count, customer count), 2 the order-status
+ * the header), 1 the stats (transaction amount, order count, customer count; camelCase or
+ * snake_case field names, a numeric amount shown with two decimals), 2 the order-status
  * counts (pending payment, pending shipment, after-sale, completed). A failed reply leaves the
  * placeholders in place.
  */
@@ -9,6 +10,8 @@
 import com.normenex.huibujia.MerchantDashboardActivity;
 import com.normenex.huibujia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -25,6 +28,25 @@
 
     private static String count(JSONObject data, String key, String altKey) {
         return String.valueOf(data.optInt(key, data.optInt(altKey, 0)));
+    }
+
+    private static String text(JSONObject data, String key, String altKey, String fallback) {
+        if (!data.isNull(key)) {
+            return data.optString(key, fallback);
+        }
+        if (!data.isNull(altKey)) {
+            return data.optString(altKey, fallback);
+        }
+        return fallback;
+    }
+
+    private static String amount(JSONObject data, String key, String altKey) {
+        String raw = text(data, key, altKey, "0.00");
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -50,8 +72,9 @@
                 return;
             }
             case 1:
-                activity.bindStats(data.optString("transactionAmount", "0.00"),
-                        data.optString("orderCount", "0"), data.optString("customerCount", "0"));
+                activity.bindStats(amount(data, "transactionAmount", "transaction_amount"),
+                        text(data, "orderCount", "order_count", "0"),
+                        text(data, "customerCount", "customer_count", "0"));
                 return;
             default: {
                 LinkedHashMap<Integer, String> orderStatus = new LinkedHashMap<>();
